The level-up dialog announces that the title level has gone up, but it never says which level the party now holds. It also hides that the party's experience may already be worth a higher title level: that comparison is only made after the dialog closes, where it merely sets the busy flag. Show the party's current title level under the heading. When experience is worth a higher level, show that level beside it, so players know more is due. Dismissal, the level-up skill and the busy flag must behave as they do today.

The panel prints `R.string.title_level_up` in the `h1` style and then goes straight on to the next `Column`. Nothing between the two names a level, so a player learns that something went up but not where the party stands. For a dialog whose whole subject is a title level, that is the most obvious fact to leave out.

The information is already within reach. After `triggerAdventureSkills(levelUpSkill)` the dismiss code compares `PartyState.titleState.value.level` with `Title.getTitleLevel(PartyState.expState.value)`, and it sets `UiStateHolder.busy` when the first is smaller. So the file knows both the level the party holds and the level its experience is worth, but it uses them only once the panel is closing. The player never sees either number.

I want both numbers under the heading, taken from the same pair of values that the dismiss code compares. If the composable and the coroutine each spelled out the expression, they could drift apart, and the panel might then promise a further level that the check after closing does not recognise. I therefore put the pair in a small private class, `LevelResultProgress`, with an `isBehind` property that holds the strict comparison, and both places go through `currentLevelProgress()`.

The display has two forms. The held level always appears as a filled black badge with white digits. Only when `isBehind` is true do an arrow and an outlined badge with the earned level follow it. The filled and outlined looks separate what the party has from what is still due. This needs no new text, which matters because I would otherwise have to add string resources and their translations outside this file.

Take a party at title level 2 whose experience is worth level 3. Today the panel shows only the heading and the award, with no level, and if the levels are still 2 and 3 after the skill, `2 < 3` sets the busy flag. With the new row the player sees a filled 2, an arrow and an outlined 3 while the panel is open. The later check still evaluates `2 < 3` and still sets the flag.

Now take a party at level 3 with experience worth level 3. Today the panel again shows only the heading and the award, so for the same award it looks the same as in the previous case. With the new row it shows a single filled 3 and no arrow. `isBehind` is false because the comparison is strict, and the busy flag is left alone, exactly as the existing comment about equal levels says. A held level above the earned one, should that ever occur, also gives the single badge.

A gap of several levels needs a decision. For a party at level 2 with experience worth level 5 I could draw a badge for each of 3, 4 and 5, but the row would then grow with the gap and could run out of width on a narrow screen. Showing only the end point, 2 and then 5, keeps the row at three elements at most and still tells the player how far there is to go.

I read the values at the moment they are needed instead of capturing them when the award is stored. The level-up skill runs between showing the panel and the final comparison, and it probably changes the title level, so a value remembered from the panel would be the wrong input for the busy check. `currentLevelProgress()` reads both values on each call, which keeps the dismiss check as fresh as it is now. If `titleState` and `expState` are Compose state objects, as they probably are, the row also follows any change while the panel is open.

The wording of the feature has to stay neutral about timing. I do not know whether the title level has already been raised when a caller stores the award, and that still has to be checked against the callers. The row makes no claim either way: the filled badge is the level held at that moment, and the outlined badge is the level that experience is worth. If the raise comes only after the award is stored, the row still tells the truth, because it then shows the old level and the one that is due.

On layout, the new row sits between the heading and the next `Column`, with a `Spacer` of `AppDimens.dimen6` above it. The row takes some height from whatever comes below it, so a long award list has slightly less room, which is worth a look on a small screen. The badge padding uses `AppDimens` values, while the outline is a plain `1.dp`, since a thin line is not a spacing that needs a shared dimension. `CircleShape` rounds by half of the shorter side, so a two-digit level becomes a pill and is not squeezed into a circle. The arrow is an ordinary text character, and it is worth checking that it looks right in the theme's font.

The rest of the closing sequence stays untouched. The state is still cleared by `onDismiss`, the skill is still triggered before the comparison, and only the expression inside the `if` changes its form. `showDialog` keeps its signature, so callers need no change. The comment at the top of the file describes what the panel contains, so it has to mention the levels as well.

Tests should pin down `isBehind` through what it drives. With levels 2 and 3 the panel shows both numbers and the arrow, and with 3 and 3 it shows one number and no arrow. With 2 and 5 it shows those two numbers and neither 3 nor 4. A further case should dismiss the panel and confirm that the busy flag depends on the levels as they are after the skill has been triggered, not on those that were on screen. That last case guards the one behaviour that sharing the comparison could damage if someone later decided to remember the value.

@@ -1,19 +1,25 @@
 /*
  * Shows a level-up result dialog driven by a nullable Award held in a MutableState: a non-null
- * value opens the panel listing that award, and null hides it. Both the confirm button and the
- * panel's own dismiss callback go through onDismiss. That function clears the state first, then
- * launches work on the main dispatcher in the app's global scope. The work triggers the level-up
- * skill and sets the shared busy flag when the party's title level is behind the level derived
- * from its experience.
+ * value opens the panel listing that award, and null hides it. Under its heading the panel shows
+ * the party's title level and, when its experience is worth a higher level, that level as well.
+ * Both the confirm button and the panel's own dismiss callback go through onDismiss. That
+ * function clears the state first, then launches work on the main dispatcher in the app's global
+ * scope. The work triggers the level-up skill and sets the shared busy flag when the party's
+ * title level is behind the level derived from its experience.
  */
 package app.role.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.award.ui.defaultStyle
 import app.award.ui.showAwardList
 import app.logic.PartyState
@@ -67,6 +74,8 @@
                     stringResource(R.string.title_level_up),
                     color = Color.Black, style = MaterialTheme.typography.h1
                 )
+                Spacer(modifier = Modifier.size(AppDimens.dimen6))
+                LevelResultProgressRow(currentLevelProgress())
 
                 Column(
                     Modifier
@@ -96,6 +105,57 @@
     }
 }
 
+/**
+ * The title level the party holds, next to the level its experience is already worth.
+ */
+private data class LevelResultProgress(val heldLevel: Int, val earnedLevel: Int) {
+    // Strictly lower: equal levels mean that nothing more is due.
+    val isBehind: Boolean
+        get() = heldLevel < earnedLevel
+}
+
+// Reads both values on every call, so the check after the level-up skill does not work with the
+// levels that were on screen before it.
+private fun currentLevelProgress() = LevelResultProgress(
+    heldLevel = PartyState.titleState.value.level,
+    earnedLevel = Title.getTitleLevel(PartyState.expState.value),
+)
+
+/**
+ * Shows the held level as a filled badge, followed by an outlined one when a higher level is due.
+ */
+@Composable
+private fun LevelResultProgressRow(progress: LevelResultProgress) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.dimen6),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LevelResultBadge(level = progress.heldLevel, filled = true)
+        if (progress.isBehind) {
+            // Levels in between are left out, so the row stays short however large the gap is.
+            Text("→", color = Color.Black, style = MaterialTheme.typography.h3)
+            LevelResultBadge(level = progress.earnedLevel, filled = false)
+        }
+    }
+}
+
+@Composable
+private fun LevelResultBadge(level: Int, filled: Boolean) {
+    Box(
+        modifier = Modifier
+            .background(if (filled) Color.Black else Color.Transparent, CircleShape)
+            .border(1.dp, Color.Black, CircleShape)
+            .padding(horizontal = AppDimens.dimen10, vertical = AppDimens.dimen6),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            level.toString(),
+            color = if (filled) Color.White else Color.Black,
+            style = MaterialTheme.typography.h3
+        )
+    }
+}
+
 // Closes the dialog, then runs the level-up skill and re-checks the title level
 private fun onDismiss(show: MutableState<Award?>) {
     val resultValue = show.value
@@ -109,7 +169,7 @@
             triggerAdventureSkills(levelUpSkill)
             // For example, title level 2 with experience worth level 3 gives 2 < 3, so busy is
             // set; equal levels leave the flag unchanged.
-            if (PartyState.titleState.value.level < Title.getTitleLevel(PartyState.expState.value)) {
+            if (currentLevelProgress().isBehind) {
                 UiStateHolder.busy.value = true
             }
         }
